The stored monsters on the manage screen are meant to be listed by name, but the order is case-sensitive. Every name that starts with a capital letter comes before every name that starts with a lower-case one, so "goblin" appears after "Zombie". Users often type names in lower case, and those entries end up at the bottom where they are hard to find.

The list should be alphabetical without regard to case, both when the screen opens and when it refreshes. Two names that differ only in case must still appear as two separate rows.

Right now the fragment builds its rows in two places. One is onActivityCreated, which fills the initial list. The other is refreshList, which clears that same list object and fills it again. Both copy prefs.getAll() into a TreeMap built with the map-copy constructor. That constructor uses the natural ordering of the keys, which for String is compareTo. Then both walk keySet() and make a row with NAME, NAME_SHOWN and DELETING set to "false".

The cause of the odd order is that natural ordering. compareTo compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. Take the keys "Orc", "goblin" and "Dragon". Today they come out as Dragon, Orc, goblin. With a case-insensitive order they should come out as Dragon, goblin, Orc, which is what a user expects from a list "sorted by name".

The obvious fix is to hand String.CASE_INSENSITIVE_ORDER to the TreeMap. That is wrong here. Preference keys are case-sensitive, so "Orc" and "orc" can both be stored. The rename check only asks prefs.contains(newName), which is also case-sensitive, so nothing prevents the second one. A TreeMap that treats those two keys as equal would fold them into one entry, and one of the user's monsters would disappear from the list. The user could then no longer rename, export or delete it from this screen.

So the comparator I want compares case-insensitively first. When that gives zero, it falls back to compareTo. It stays a total order consistent with equals, and every distinct key keeps its own row. For "Orc" against "orc", the case-insensitive step gives 0, and "Orc".compareTo("orc") is negative, so "Orc" comes first and "orc" follows directly. Names that differ in more than case are ordered purely by the case-insensitive step. I keep this as a single private static constant so both list-building paths use exactly the same order.

Because both paths need the same change, I am not going to patch the two loops separately. The loops are already duplicates, down to the three row fields. If a second copy keeps its own TreeMap construction, the next person who touches the order can easily update one and not the other. That would make the first screen and a refreshed screen disagree. I will move the row building into one private helper that appends rows to a given list.

onActivityCreated then creates its fresh list, passes it to the helper and keeps assigning it to mymobs. refreshList keeps its adapter null check, clears mymobs, calls the helper on that same object and notifies the adapter. That preserves the existing contract that the adapter and the listeners always point at the same list instance.

The helper still builds a TreeMap, now from the comparator, with putAll from prefs.getAll(). The declared type stays Map, so the imports barely change. Only Comparator is new. I also need to correct the refreshList doc comment, which currently says the rows come "in key order". That stops being precise, so it should say the names are ordered without regard to case.

What stays the same matters too. Each row still has NAME and NAME_SHOWN equal to the key and DELETING set to "false", so the adapter sees exactly the rows it sees today, just in a different sequence. renameMymob is untouched. It updates NAME at the given position in place and does not re-sort, just as before. So a renamed row stays where it was until the next refresh. I am deliberately not re-sorting inside renameMymob. The export path calls it with a position and probably goes on to use that position afterwards, and shuffling the list underneath it would send later work to the wrong row.

The edge cases worth checking are these. An empty preferences file still yields an empty list. A single entry is unaffected. Keys with leading digits still sort before letter-led keys, because the case-insensitive comparison only folds letter case. refreshList still does nothing before onActivityCreated has created the adapter, because the guard is kept. The helper reads prefs, which is set before the initial fill in onActivityCreated, so it never runs before prefs exists.

A test should pin down three things. Keys "Orc", "goblin", "Dragon" produce NAME values in the order Dragon, goblin, Orc. Keys "Orc" and "orc" produce two rows, "Orc" before "orc". The list object held in mymobs before refreshList is the same object afterwards, so the adapter keeps showing it.

@@ -23,11 +23,25 @@
 import com.telladex.lite.pfbattle.database.MonsterDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 public final class ManageMymobsFragment extends android.support.v4.app.ListFragment {
+  /**
+   * Orders mymob names alphabetically without regard to case, so "goblin" sits between "Dragon"
+   * and "Orc". Names equal apart from case are still told apart by their natural order, so two
+   * preference keys such as "Orc" and "orc" never collapse into one row.
+   */
+  private static final Comparator<String>  NAME_ORDER = new Comparator<String>() {
+    @Override
+    public int compare(String lhs, String rhs) {
+      final int  result = String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
+      return result != 0 ? result : lhs.compareTo(rhs);
+    }
+  };
+  
   /**
    * Renames the mymob at position from prevName to newName. It returns true when the name is
    * unchanged or the rename succeeded. A name shorter than two characters is refused before
@@ -114,28 +128,34 @@
   }
   
   /**
-   * Rebuilds the rows from the preferences in key order. It does nothing until onActivityCreated
-   * has created the adapter. The existing list object is cleared and refilled in place, so the
-   * adapter keeps pointing at the same data.
+   * Rebuilds the rows from the preferences, ordered by name without regard to case. It does
+   * nothing until onActivityCreated has created the adapter. The existing list object is cleared
+   * and refilled in place, so the adapter keeps pointing at the same data.
    */
   public final void refreshList() {
     if (adapter != null) {
       mymobs.clear();
-      
-      // Copying into a TreeMap sorts the names, since getAll gives them in no set order.
-      final Map<String, ?>  mymobsDetails = new TreeMap<String, Object>(prefs.getAll());
-      HashMap<String, String>  tmp;
-      
-      for(String name:mymobsDetails.keySet()) {
-        tmp = new HashMap<String, String>();
-        tmp.put("NAME", name);
-        tmp.put("NAME_SHOWN", name);
-        // Each row starts with its delete confirmation hidden.
-        tmp.put("DELETING", String.valueOf(false));
-        mymobs.add(tmp);
-      }
-
+      addSortedRows(mymobs);
       adapter.notifyDataSetChanged();
+    }
+  }
+  
+  /**
+   * Appends one row per stored mymob name to rows, in NAME_ORDER.
+   */
+  private void addSortedRows(final ArrayList<HashMap<String, String>> rows) {
+    // Copying into a TreeMap sorts the names, since getAll gives them in no set order.
+    final Map<String, Object>  mymobsDetails = new TreeMap<String, Object>(NAME_ORDER);
+    mymobsDetails.putAll(prefs.getAll());
+    HashMap<String, String>  tmp;
+    
+    for(final String name:mymobsDetails.keySet()) {
+      tmp = new HashMap<String, String>();
+      tmp.put("NAME", name);
+      tmp.put("NAME_SHOWN", name);
+      // Each row starts with its delete confirmation hidden.
+      tmp.put("DELETING", String.valueOf(false));
+      rows.add(tmp);
     }
   }
   
@@ -164,17 +184,8 @@
     listView.setItemsCanFocus(true);
     
     // Fill the items with the stored mymobs names, sorted
-    final Map<String, ?>               mymobsDetails = new TreeMap<String, Object>(prefs.getAll());
-    ArrayList<HashMap<String, String>>  mymobsTmp = new ArrayList<HashMap<String, String>>();
-    HashMap<String, String>            mobTmp;
-   
-    for(final String name:mymobsDetails.keySet()) {
-      mobTmp = new HashMap<String, String>();
-      mobTmp.put("NAME", name);
-      mobTmp.put("NAME_SHOWN", name);
-      mobTmp.put("DELETING", String.valueOf(false));
-      mymobsTmp.add(mobTmp);
-    }
+    final ArrayList<HashMap<String, String>>  mymobsTmp = new ArrayList<HashMap<String, String>>();
+    addSortedRows(mymobsTmp);
     // This list object is the one shared by the adapter and the listeners; refreshList later
     // clears and refills it instead of replacing it.
     mymobs = mymobsTmp;
